The connector callout only offers one rectangle for hit testing, the union of the drag point area and the callout frame. When the frame sits far from its drag point, that rectangle covers a lot of empty space, so a click on unrelated content looks like a click on the callout. Callers need to be able to ask whether a position really lies on the arrow tip or on the connecting line, for a given frame position. A callout with no drag point should answer no. The answer ignores whether the lines are currently painted. Painting and the existing rectangle must stay as they are.

The only geometry this class hands out for mouse handling is the rectangle from getBounds. It takes a small box of 8 by 6 pixels around the drag point and returns its union with the rectangle of the callout frame. That is a good answer to the question of which area might be affected, but a poor one to the question of whether the pointer is on the callout, because a union of two distant rectangles is mostly space that belongs to neither.

A worked case makes the gap plain. Take a drag point at (50, 60) and a frame at (300, 100) that is 200 wide and 40 high. The box around the drag point runs from 46 to 54 horizontally and from 57 to 63 vertically, so the union starts at (46, 57) and reaches (500, 140). A click at (150, 120) falls inside it, although the connecting line at that x is drawn at y 59, which is 61 pixels away. A caller that relies on the rectangle alone cannot tell that click from one on the line.

The information needed for a better answer already exists, but only inside the painting code. There the yInside flag decides between two shapes. If the drag point's y is strictly between frameY + topPadding + arcSize and that value plus the frame height, one horizontal line goes to frameX + 20 - 1. Otherwise a horizontal line goes to frameX and a second, diagonal one climbs or falls to the vertical middle of the frame. Both start one pixel above the drag point.

The simplest approach would be to repeat that decision in a hit test. I don't want that, because the two copies would have to agree on the strict comparisons, the one pixel offset and the integer division for the middle, and nothing would force them to. Instead I move the shape into getConnectorPath, which returns the corners in order, and let both painting and hit testing walk those corners. If someone later changes how the line bends, the clickable area follows.

Painting has to come out the same. For a drag point inside the frame's range the path has two corners, so the loop makes one drawLine call with the same four numbers as today. For the other shape it has three corners and makes two calls, horizontal first and diagonal second, as now. The draw colour and stroke are still set before the loop and restored after it. The extra cost is two or three small Point objects per painted connector, which I consider negligible.

The new question is answered by isConnectorHit, which takes the pointer position followed by the frame position. I pass the frame position in because painting also receives frameX and frameY as arguments. Deriving it from getX and getY, as getBounds does, would probably give the same place, but that is an assumption I don't need to make. A caller that passes the values it paints with gets an answer about the line that is really on screen.

A line one or two pixels thick is hard to hit exactly, so some tolerance is required. I choose four pixels, inclusive, which equals half the width of the existing box around the drag point. It has a second benefit: the arrow tip probably rises a little above that box, whose top is three pixels over the drag point, while four pixels around a line that starts one pixel above the drag point reaches five pixels up. The apex therefore counts as a hit without a separate triangle test.

For the distance I use Line2D.ptSegDistSq from the standard library. It measures to the segment and not to the infinite line, so a click beyond either end is judged by its distance to that end, and a segment of zero length is handled as a point. Comparing the squared distance with the squared tolerance avoids a square root. The import is the only new dependency, and the class name does not clash with the Point, Polygon and Rectangle types the class already uses.

With the earlier numbers the path is (50, 59), (300, 59), (319, 120), the last y being 100 + 3 + 35 / 2 with the paddings of 3 and 2. The click at (150, 120) is now answered with false. A click at (150, 61) is two pixels from the horizontal part and gives true. One at (310, 90) lies less than a pixel from the diagonal and also gives true. At (50, 55) the distance is exactly four and the answer is still true, while (50, 54) is a miss.

Now put the drag point at y 120 with the same frame, and suppose arcSize is 5. The range runs from 108 to 148, both excluded, so the path is just (50, 119) to (319, 119). A click at (310, 123) is four pixels off and hits; one at (310, 125) is six pixels off and misses. At y 108 exactly the comparison is false and the bent shape is used, in painting and in the hit test alike.

The box around the drag point is needed in both places too, so getBounds obtains it from a small helper. Half of hitWidth and half of hitHeight are 4 and 3, the same offsets that are written as literals now, so the rectangle it returns does not change. In the hit test the right and bottom edges of that box are excluded, which keeps it at 8 by 6 positions.

A callout whose relativePoint is null has no place to point at, and the accumulated offset would then be merely the target's origin, or (0, 0) without a target. A hit there would be meaningless, so the answer is false. I test relativePoint and not targetBox, since a drag point can still be resolved to absolute coordinates when the target is null.

Two limits belong in the documentation of the method. The tolerance can reach a couple of pixels outside the getBounds rectangle, so that rectangle must not be used as a strict filter beforehand; it can also overlap the edge of the frame, so a caller that cares should test the frame first. And the method is purely geometrical: whether the lines are shown at all probably depends on options and selection that come with the painter, which I would rather not drag into mouse handling, so a caller that hides lines has to skip the question itself.

Tests should pin down both shapes of the path through the hit test, the inclusive tolerance at four and five pixels, the two excluded ends of the frame's vertical range, and false for a callout without a drag point. A recording Graphics would be a worthwhile addition, checking that the drawLine calls carry the coordinates given above for a straight and a bent connector. One check that getBounds still yields the union described earlier completes the picture.

@@ -1,4 +1,6 @@
 package ro.dalvetec.ecss.component.callouts.view;
+
+import java.awt.geom.Line2D;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,9 @@
  * Callout drawn as a connector whose arrow tip points at a drag point inside a target box. The
  * drag point is stored relative to the target's absolute origin, so it follows the target when the
  * target or its ancestors move.
+ * <p>
+ * Use {@link #isConnectorHit(int, int, int, int)} to find out whether a position lies on the arrow
+ * tip or on the connecting lines. {@link #getBounds()} only gives the enclosing rectangle.
  */
 public class ConnectorCallout extends CalloutBase {
 
@@ -32,6 +37,12 @@
    * The integral height of the calllout hitbox
    */
   private static final int hitHeight = 6;
+
+  /**
+   * The largest distance in pixels from a connecting line that still counts as a hit. The lines
+   * start 1 px above the drag point, so this also covers the apex of the arrow tip.
+   */
+  private static final int lineHitDistance = 4;
 
   /** The calllout drag point. */
   private Point relativePoint;
@@ -121,7 +132,7 @@
         3);
 
     // Paint the main line
-    final boolean yInside = frameY + topPadding + arcSize < pt.y && pt.y < frameY + topPadding + arcSize + (getFrameHeight());
+    final Point[] path = getConnectorPath(pt, frameX, frameY);
     gfx.setDrawColor(copyColor(c));
     if(isFocused){
       gfx.setStroke(2, 0);
@@ -129,18 +140,9 @@
       gfx.setStroke(1, isDropTarget ? 1 : 0);
     }
 
-    // yInside holds when the drag point's y lies strictly inside the frame height, measured from
-    // frameY + topPadding + arcSize. Then one horizontal line reaches the frame at frameX + 19.
-    // Otherwise the line runs horizontally to frameX and then diagonally to the frame's vertical
-    // middle.
-    if(yInside){
-      gfx.drawLine(pt.x, pt.y - 1, frameX + 20 - 1, pt.y - 1);
-    } else{
-      gfx.drawLine(pt.x, pt.y - 1, frameX, pt.y - 1);
-      // Example: frameY 100, frame height 40, topPadding 3 and bottomPadding 2 give 100 + 3 + 35 /
-      // 2 = 120.
-      gfx.drawLine(frameX - 0, pt.y - 1, frameX + 20 - 1, 
-          frameY + topPadding + (getFrameHeight() - topPadding - bottomPadding) / 2);
+    // Join each corner of the path to the next one, starting at the drag point.
+    for(int i = 1; i < path.length; i++){
+      gfx.drawLine(path[i - 1].x, path[i - 1].y, path[i].x, path[i].y);
     }
 
     // restore stuff
@@ -154,6 +156,39 @@
    */
   private Color copyColor(Color c){
     return new Color(c.getRed(), c.getGreen(), c.getBlue());
+  }
+
+  /**
+   * Computes the corners of the line that connects the drag point with the callout frame. Painting
+   * and hit testing both follow these corners, so the clickable line is always the painted one.
+   * 
+   * @param pt The absolute drag point
+   * @param frameX The X position of the callout frame
+   * @param frameY The Y position of the callout frame
+   * @return The corners in drawing order, two for a straight line and three for a bent one
+   */
+  private Point[] getConnectorPath(Point pt, int frameX, int frameY){
+    // The line runs 1 px above the drag point.
+    final int lineY = pt.y - 1;
+    final int endX = frameX + 20 - 1;
+    final int insideTop = frameY + topPadding + arcSize;
+
+    // When the drag point's y lies strictly inside the frame height, measured from insideTop, one
+    // horizontal line reaches the frame at frameX + 19.
+    if(insideTop < pt.y && pt.y < insideTop + getFrameHeight()){
+      return new Point[]{
+          new Point(pt.x, lineY),
+          new Point(endX, lineY)};
+    }
+
+    // Otherwise the line runs horizontally to frameX and then diagonally to the frame's vertical
+    // middle. Example: frameY 100, frame height 40, topPadding 3 and bottomPadding 2 give 100 + 3 +
+    // 35 / 2 = 120.
+    final int middleY = frameY + topPadding + (getFrameHeight() - topPadding - bottomPadding) / 2;
+    return new Point[]{
+        new Point(pt.x, lineY),
+        new Point(frameX, lineY),
+        new Point(endX, middleY)};
   }
 
   /**
@@ -283,9 +318,7 @@
 
     Point dragPoint = accumulateOffset(targetBox, relativePoint);
 
-    // Hit area of 8 by 6 px centred on the drag point, from x - 4 to x + 4 and from y - 3 to y +
-    // 3.
-    final Rectangle arrowBounds = new Rectangle(dragPoint.x - 4, dragPoint.y - 3, hitWidth, hitHeight);
+    final Rectangle arrowBounds = getArrowHitBounds(dragPoint);
 
     // The X of the parent box is added to the X of this callout.
     int translation = getParent().getX();
@@ -294,6 +327,54 @@
     final Rectangle calloutMain = new Rectangle(
         getX() + translation, getY(), getFrameWidth(), getFrameHeight());
     return arrowBounds.union(calloutMain);
+  }
+
+  /**
+   * Hit area of 8 by 6 px centred on the drag point, from x - 4 to x + 4 and from y - 3 to y + 3.
+   * 
+   * @param dragPoint The absolute drag point
+   * @return The hit area
+   */
+  private Rectangle getArrowHitBounds(Point dragPoint){
+    return new Rectangle(
+        dragPoint.x - hitWidth / 2, dragPoint.y - hitHeight / 2, hitWidth, hitHeight);
+  }
+
+  /**
+   * Checks whether a position lies on the arrow tip or on the connecting lines.
+   * 
+   * The check is purely geometrical: it does not know whether the lines are currently painted. It
+   * accepts positions up to 4 px away from a line, so a hit may lie slightly outside of
+   * {@link #getBounds()} or touch the edge of the callout frame.
+   * 
+   * @param x The absolute X position to check
+   * @param y The absolute Y position to check
+   * @param frameX The X position of the callout frame, as used for painting the lines
+   * @param frameY The Y position of the callout frame, as used for painting the lines
+   * @return true if the connector is hit, false if it is not or if there is no drag point
+   */
+  public boolean isConnectorHit(int x, int y, int frameX, int frameY) {
+    if(relativePoint == null){
+      return false;
+    }
+
+    final Point dragPoint = accumulateOffset(targetBox, relativePoint);
+
+    // The right and bottom edges are excluded, which keeps the area at 8 by 6 px.
+    final Rectangle arrow = getArrowHitBounds(dragPoint);
+    if(x >= arrow.x && x < arrow.x + arrow.width && y >= arrow.y && y < arrow.y + arrow.height){
+      return true;
+    }
+
+    final Point[] path = getConnectorPath(dragPoint, frameX, frameY);
+    for(int i = 1; i < path.length; i++){
+      final double distanceSq = Line2D.ptSegDistSq(
+          path[i - 1].x, path[i - 1].y, path[i].x, path[i].y, x, y);
+      if(distanceSq <= lineHitDistance * lineHitDistance){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
